The player pauses whenever the help, settings, font size or speech rate dialog opens. The close handlers for help, settings and font size then start playback again, even if the user had paused the player before opening the dialog. A user who pauses on a word to change the font size finds the words moving on as soon as the window closes. Closing one of these three dialogs should resume playback only if a dialog interrupted it. A player that was already paused should stay paused. Playback that was running should still continue as it does today.

The three close handlers in this activity all do the same thing. The dismiss listener of FontSizeWindow, the onPositive callback of the help dialog and the onResultPositive callback of the settings dialog each call resume() with no condition. resume() passes ControlButtonType.PLAY_BUTTON to onControlButtonPressed, so closing a dialog has the same effect as tapping play. None of these handlers asks whether the player was running when the dialog appeared.

The cause is that pause() records nothing. It passes PAUSE_BUTTON to the same view model method, whether playback is running or already stopped. By the time the dialog closes, the player is paused in both cases, so the handler cannot tell a pause made by the user from one made by the dialog. That difference has to be noted when the dialog opens, because it can no longer be recovered afterwards.

The activity already receives what it needs to know this. The controlButtons subscription delivers the set of buttons that should be visible, and its comment gives the example that {PAUSE_BUTTON} shows pause and hides play. If PLAY_BUTTON is in the set, the player is offering to start, so it is not running. I therefore derive the paused state from that emission and keep it in _isPlaybackPaused. This avoids asking the view model for anything new.

I prefer this to reading the visibility of the play image view. That would turn a widget into the source of truth for a decision about playback, and it would depend on the order in which the buttons are updated. Reading a value property on controlButtons is another option, but I would have to check which type that stream has. The subscription already hands the set over in a form the code uses, so a boolean taken there is the safer choice.

The choice of PLAY_BUTTON over PAUSE_BUTTON matters for the uncertain cases. _isPlaybackPaused starts as false, and a set without PLAY_BUTTON also gives false. If a dialog opens before the first emission, the player is treated as running and closing the dialog resumes it, which is what happens today. Testing for the absence of PAUSE_BUTTON would instead treat an empty set as paused, and playback could then stay silent for no reason the user understands.

The second piece of state is _isInterruptedByDialog. pauseForDialog() sets it only when the player is not already paused, and then calls pause() exactly as before. resumeAfterDialog() calls resume() only when the flag is set, and clears it first. I keep the call to pause() unconditional on purpose. If the recorded state ever lags behind the player, the worst that this unconditional call can add is a redundant pause, whereas skipping it could leave a voice speaking behind an open dialog.

Take a player that the user has paused, so the last controlButtons value is {PLAY_BUTTON}. Today, opening help sends PAUSE_BUTTON, and pressing the positive button sends PLAY_BUTTON, so the words start moving. With the new code _isPlaybackPaused is true, so pauseForDialog() leaves _isInterruptedByDialog false and only repeats the pause. The positive button then reaches resumeAfterDialog(), which does nothing, and the player stays on the word the user chose.

Now take a running player, where the last value is {PAUSE_BUTTON}. _isPlaybackPaused is false, so opening the settings dialog sets _isInterruptedByDialog and sends PAUSE_BUTTON. When onResultPositive fires, the flag is true, so it is cleared and PLAY_BUTTON is sent. That is the same pair of presses as today. The refresh through onUpdateFieldVisualization() on an OK result stays where it is, ahead of the resume and independent of it.

The flag must not be overwritten when a second dialog opens while the first pause still holds. A quick double tap on a menu item could cause that. On the second call _isPlaybackPaused may already be true, and assigning its negation to the flag would erase the fact that a dialog caused the pause. For this reason pauseForDialog() only ever sets the flag and never clears it. Clearing belongs to resumeAfterDialog() and to the observer.

The flag can also outlive its dialog. The help dialog resumes only from its positive button, so if it can be closed in another way, the flag stays true while the player stays paused. Opening help again and confirming it then resumes playback, which is right, because a dialog caused that pause. If the user presses play instead, the flag has to go, or a later deliberate pause would be undone by the next dialog.

onPlaybackStateChanged() handles this. When the state moves from paused to running, it clears _isInterruptedByDialog, because nothing is waiting to be resumed any more. I put this in the observer and not in the click listeners of the buttons, since playback can probably also be started from outside this screen through the service. It reacts only to the change from paused to running. A repeated running emission that arrives just after a dialog opened therefore cannot wipe a flag that was set a moment earlier.

The speech rate dialog needs some care. showSpeechRate() pauses playback, and its own comment says that the method does not resume it. It should still call pauseForDialog(). With a plain pause(), the interruption would look like the user's own pause, and a settings dialog opened afterwards would leave the player stopped, whereas today it resumes. I do not add a resume for this dialog. Whether other code starts playback when it closes still has to be checked, and a second trigger here could conflict with it.

Several comments become inaccurate and need to follow the behaviour. The header says that each dialog resumes playback when it closes, and the comments in showFontSize(), showHelpDialog() and showSettingsDialog() make similar promises. The comment about pause() and resume() sharing the control button path stays true, because the two new helpers go through those methods. In showHelpDialog() the pause still follows show() inside the try block, so a failure while showing still skips it and leaves the flag untouched.

A test should drive the controlButtons stream and record the presses that reach onControlButtonPressed. After {PLAY_BUTTON}, opening and confirming help must produce no PLAY_BUTTON press. After {PAUSE_BUTTON}, it must produce exactly one. A third case should open a dialog from a running player, emit {PLAY_BUTTON}, then {PAUSE_BUTTON}, then {PLAY_BUTTON} again, and check that the next dialog does not resume. The font size window deserves the same first two checks through its dismiss listener, as does the settings dialog through its positive result.

@@ -6,7 +6,9 @@
  * direction, hands the category to PlayerViewModel, starts the player service and starts playback.
  * From then on, observed streams from PlayerActivityViewModel drive the progress bar, title,
  * control buttons and hide-word icon, and taps go back through onControlButtonPressed. Each dialog
- * pauses playback and resumes it when closed.
+ * pauses playback through pauseForDialog. The close handlers of the help, settings and font-size
+ * dialogs go through resumeAfterDialog, which continues playback only when a dialog interrupted it,
+ * so a player that the user had already paused stays paused.
  */
 package com.syladex.fc.presentation.features.games.player.activity
 
@@ -123,6 +125,12 @@
     // Lazy, so the connector is built on first use, when onCreate attaches it to the activity view
     // model.
     private val _playerServiceConnector: PlayerServiceConnector by lazy { PlayerServiceConnector(this) }
+    // True while the play button is on offer, which means that playback is not running. Stays false
+    // until the first controlButtons emission, so an unknown state counts as running.
+    private var _isPlaybackPaused: Boolean = false
+    // True when opening a dialog paused running playback that has not been resumed since. It tells
+    // a pause made by a dialog from one made by the user.
+    private var _isInterruptedByDialog: Boolean = false
 
 
     /**
@@ -392,9 +400,10 @@
     }
 
     private fun showFontSize() {
-        // Playback pauses only when an anchor view exists; the dismiss listener resumes it.
+        // Playback pauses only when an anchor view exists; the dismiss listener resumes it unless
+        // the player was already paused before the window opened.
         getPopupWindowMenuItemView(PopupWindowType.FONT_SIZE)?.let { menuAnchorView ->
-            pause()
+            pauseForDialog()
             val ll = getPlayingLanguages()
             FontSizeWindow.newInstance(
                 this,
@@ -409,7 +418,7 @@
                     // model.
                     _presenter.onUpdateFontSize(targetInternal, preferenceManagerFontModifyPercent)
                 }
-            }).apply { setOnDismissListener { resume() } }.show(main_toolbar, menuAnchorView)
+            }).apply { setOnDismissListener { resumeAfterDialog() } }.show(main_toolbar, menuAnchorView)
         }
     }
 
@@ -425,6 +434,44 @@
 
     private fun resume() {
         _activityPresenter.onControlButtonPressed(ControlButtonType.PLAY_BUTTON)
+    }
+
+    /**
+     * Pauses playback for a dialog and remembers whether the dialog interrupted it.
+     * The flag is only ever set here, never cleared: a second dialog opened during the same pause
+     * finds the player paused already and must not erase the interruption noted by the first one.
+     */
+    private fun pauseForDialog() {
+        if (!_isPlaybackPaused) {
+            _isInterruptedByDialog = true
+        }
+        pause()
+    }
+
+    /**
+     * Continues playback after a dialog, but only when a dialog interrupted it.
+     * A player that the user had paused before opening the dialog is left alone.
+     */
+    private fun resumeAfterDialog() {
+        if (_isInterruptedByDialog) {
+            _isInterruptedByDialog = false
+            resume()
+        }
+    }
+
+    /**
+     * Records whether playback is paused.
+     * Once paused playback runs again, whoever started it, no dialog interruption is pending any
+     * more. Only this change clears the flag, so a repeated "running" value that arrives right
+     * after a dialog opened does no harm.
+     */
+    private fun onPlaybackStateChanged(
+        isPaused: Boolean
+    ) {
+        if (_isPlaybackPaused && !isPaused) {
+            _isInterruptedByDialog = false
+        }
+        _isPlaybackPaused = isPaused
     }
 
     private fun setCurrentWord(
@@ -483,6 +530,8 @@
         // Every button type is shown or hidden on each emission; for example, {PAUSE_BUTTON} shows
         // pause and hides play.
         subscribe(_activityPresenter.controlButtons) { visibleButtons ->
+            // The play button is offered only while playback is not running.
+            onPlaybackStateChanged(visibleButtons.contains(ControlButtonType.PLAY_BUTTON))
             ControlButtonType.entries.forEach { type ->
                 if (visibleButtons.contains(type)) {
                     showControlButton(type)
@@ -602,22 +651,22 @@
     }
 
     private fun showHelpDialog() {
-        // Playback pauses after the dialog shows and resumes on the positive button; if showing
-        // throws, the pause is skipped.
+        // Playback pauses after the dialog shows, and interrupted playback resumes on the positive
+        // button; if showing throws, the pause is skipped.
         try {
             SyladexPopupDialog.Builder(this)
                     .content(localizer.getStringFromHtml(this, R.string.game_auto_player))
                     .restrictWidth(getResourceValue(R.dimen.popupInfoDialogSize).float)
-                    .onPositive { resume() }
+                    .onPositive { resumeAfterDialog() }
                     .show()
-            pause()
+            pauseForDialog()
         } catch (ex: Exception) {
             Logger.error("showHelpDialog", ex)
         }
     }
 
     // Settings are opened for LEARN_IT in PLAYER mode; the field view is refreshed only on an OK
-    // result, but playback resumes on any positive callback.
+    // result, but interrupted playback resumes on any positive callback.
     private fun showSettingsDialog() {
         SyladexGameSettingsDialog
                 .Builder(
@@ -629,19 +678,20 @@
                     if (result != null && result.result == SyladexGameSettingsDialog.RESULT_ENUM.OK) {
                         _presenter.onUpdateFieldVisualization()
                     }
-                    resume()
+                    resumeAfterDialog()
                 }
                 .show()
-        pause()
+        pauseForDialog()
     }
 
     private fun showSpeechRate() {
         // The mediator receives the languages to check before the dialog is shown, so the dialog
-        // can read them; playback is paused here and not resumed by this method.
+        // can read them; playback is paused here and not resumed by this method. The pause still
+        // counts as a dialog interruption, so it is not mistaken for one made by the user.
         mainApplication.provider.presentation.mediatorsProvider.ttsSettingsMediator.checkTtsLanguages = (
             TtsSettingsMediator.CheckInfo(getTtsLanguages(), TtsSettingsMode.PLAYER)
         )
-        pause()
+        pauseForDialog()
         TtsSettingsDialog().show(supportFragmentManager, TtsSettingsDialog::class.java.getName())
     }
 
